Several callbacks in the session analytics contract fire from the whiteboard's input handling: page changes, writing while zoomed, undo, redo, pinch zoom, and chat sends. The contract says nothing about how costly an implementation may be, or how often callers should report. Writing while zoomed can produce one report per stroke. We want the contract to state which callbacks sit on these paths, that implementations must return quickly, and a shared reporting interval so callers can coalesce zoomed-writing reports. Existing implementers and call sites must keep compiling and behaving as they do now.

Today the interface is a flat list of event methods with a header comment that lists the areas it covers, notes the camera callbacks it inherits, and names the kinds of arguments events carry. Nothing tells an implementer that `userWroteOnZoomedWhiteboard(float zoomLevel)`, `pageChanged`, `undoSent`, `redoSent` or `pinchZoomInitiated` are reached from drawing and gesture handling, where every millisecond spent in the callback delays the next frame. An implementer reading this file sees the same weight on `feedbackSubmitSuccess` as on a per-stroke event. It could reasonably build a payload, write to disk or post to the network inline. That is a hot-path cost hidden behind an innocent-looking method.

The worst case is zoomed writing. The method takes only a zoom level and fires when the user writes on a zoomed board. A caller that reports every stroke turns one continuous writing session into dozens of identical events. The contract offers no shared number to throttle against, so each call site would invent its own window, or none. The drawing activities in the program call the tool and colour callbacks directly from their handlers, so the zoom and page callbacks are probably wired the same way.

I can't fix the implementations from this file, and I shouldn't try to. What I can do here is change the contract, so the cost rules live where every implementer and caller reads them. I considered adding new abstract methods, such as a batched variant of the zoom event or an "is enabled" query. That would break every existing implementer of this interface, and of anything layered on top of it. I also considered default methods, but I don't want to depend on the language level the module builds with. Comments and an interface constant are safe at any level, and no implementer needs to change to keep compiling.

The first place is the header comment. It gains a paragraph that sets the rule for the whole interface. Some callbacks are invoked from input handling while the user draws, zooms or flips pages. Implementations must return quickly, must not do network or disk I/O or block on locks inline, and should hand events to a background queue. The paragraph also says that callbacks on such paths are marked individually, so the rule is not left vague.

The second place is `setCategory`. Its comment already explains that any string is accepted. I am adding that it is called when a screen is entered, not once per event. Implementations should keep the value and attach it to later events rather than re-deriving or re-validating it inside each per-event callback. That stops a cheap per-event call from quietly doing category work every time.

The third and fourth places are the page callbacks and the zoom, undo, redo and pinch block. `pageChanged` and `pageCreated` each get a short comment saying they run on the input path and must not block. In the zoom block I am adding an interface constant giving the minimum gap in milliseconds between two zoomed-writing reports at the same zoom level. I set it to 1000. One second is coarse enough to collapse a burst of strokes into one event, and fine enough that separate writing sessions still show up. `userWroteOnZoomedWhiteboard` then points at that constant for throttling, but still requires a non-blocking implementation in case a caller does not throttle. `undoSent` and `redoSent` are marked as fired per action from the drawing path. `pinchZoomInitiated` is documented as once per gesture rather than per scale step, which its name already implies.

The fifth place is `sessionChatMessageSent`. It fires from the chat send path, so a slow implementation would delay sending. One comment line makes that explicit.

Here is a concrete example. A user zoomed to 2.0 writes 30 strokes over ten seconds. Under the present lines, nothing discourages a caller from invoking `userWroteOnZoomedWhiteboard(2.0f)` thirty times, and nothing discourages the implementation from doing I/O on each call. Under the new lines, a caller that honours the constant sends at most one report per 1000 ms window, so roughly ten reports, and each report is handed off rather than processed inline. In a second example, a user flips through five pages quickly. `pageChanged` is still called five times with 1 through 5, since I don't ask callers to throttle page events. The contract now requires each call to return without blocking.

Edge cases are few, because no signature changes. The constant is implicitly public, static and final as an interface field. Implementers inherit it without conflict unless they already declare a field of the same name, which is unlikely given the naming. The `CATEGORY` nested class and its values are untouched, including `WHITEBOARD` mapping to "SESSION", so stored or reported category strings stay the same. Every existing call, for example `callDetailsMuteClicked(String.valueOf(isChecked))` or `brushSizeMediumSelected()`, compiles and dispatches exactly as before.

A test should pin the constant at 1000 and confirm that a minimal implementer still compiles without new members. Where a caller adopts the throttle, a test should show that a burst of zoomed-writing strokes within one window yields a single call.

@@ -3,6 +3,12 @@
  * web calls, drawing tools, colors, zoom, feedback and chat attachments. It extends
  * ICameraAnalyticsCallbacks, so implementers must also supply those camera callbacks. Events carry
  * only the arguments shown, such as page numbers, zoom level, IP address or attachment URL.
+ *
+ * Threading and cost: several callbacks here are invoked from the whiteboard's input handling
+ * while the user is drawing, zooming or flipping pages. Implementations must return quickly:
+ * they must not perform network or disk I/O, block on locks or build large payloads inline, and
+ * should hand the event to a background queue instead. Callbacks that sit on such paths say so
+ * in their own documentation.
  */
 package com.norsanix.interfaces.reporting;
 
@@ -12,7 +18,9 @@
 {
     /**
      * Takes any string; the CATEGORY constants below are the values this contract defines, but the
-     * signature does not restrict callers to them.
+     * signature does not restrict callers to them. Called when a screen is entered, not once per
+     * event; implementations should keep the value as given and attach it to later events rather
+     * than re-deriving or re-validating it inside every per-event callback.
      */
     public void setCategory(String category);
 
@@ -35,6 +43,10 @@
 
     public void sessionChatWindowOpened();
 
+    /**
+     * Fired from the chat send path once per message. Must return without blocking so that
+     * sending is not delayed by analytics work.
+     */
     public void sessionChatMessageSent();
 
     public void sessionProfileDrawerMoreOptionsClicked();
@@ -61,8 +73,15 @@
 
     public void endSessionRequested();
 
+    /**
+     * Fired on the input path each time the visible page changes, which can happen many times in
+     * quick succession while the user pages through a board. Must return without blocking.
+     */
     public void pageChanged(int pageNumber);
 
+    /**
+     * Fired on the input path when a new page is added. Must return without blocking.
+     */
     public void pageCreated(int pageNumber);
 
     public void eraserSelected();
@@ -119,12 +138,35 @@
 
     void blackColorSelected();
 
+    /**
+     * Minimum gap, in milliseconds, that callers should leave between two reports of
+     * {@link #userWroteOnZoomedWhiteboard(float)} for the same zoom level. Writing while zoomed
+     * produces a stroke per touch sequence, and reporting each one floods the tracker; callers
+     * should coalesce reports within this window and send one event instead.
+     */
+    long ZOOMED_WRITE_MIN_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Fired from the drawing path when the user writes while the board is zoomed. Callers should
+     * throttle it using {@link #ZOOMED_WRITE_MIN_REPORT_INTERVAL_MS}; implementations must still
+     * return without blocking, since an unthrottled caller would invoke it per stroke.
+     */
     void userWroteOnZoomedWhiteboard(float zoomLevel);
 
+    /**
+     * Fired from the drawing path for each undo the user sends. Must return without blocking.
+     */
     void undoSent();
 
+    /**
+     * Fired from the drawing path for each redo the user sends. Must return without blocking.
+     */
     void redoSent();
 
+    /**
+     * Fired when a pinch gesture starts, once per gesture rather than per scale step. Must return
+     * without blocking, since it runs before the gesture's first frame is handled.
+     */
     void pinchZoomInitiated(int pageNumber);
 
     void webCallInitiated();
